There is no way for a player to leave the game from the device keys. Every key press and release goes straight to the game and returns true, and the default handling never runs. Back therefore never leaves the activity, and the only way out is the home button or killing the app. A quick tap of Back must still go to the game, because games use it as a key. Holding Back should ask the player whether to quit, and confirming should close the activity cleanly. The question must not leak a window if the activity is destroyed while it is showing.

Today onKeyDown and onKeyUp both hand the key code and KeyEvent to cletEntry.onKeyHandleEvent and return true, without calling super. The comment above that return says so: default handling such as Back does not run. That is deliberate, because the game behind CletEntry probably treats Back as one of its own keys. The side effect is that the activity has no exit path of its own. Short of the home key, the player cannot close the game through the activity.

I don't want to take Back away from the game, so a plain press has to keep its current behaviour. Android already has a mechanism that separates a tap from a hold. If onKeyDown calls event.startTracking() on the first down event, the framework calls onKeyLongPress once the key has been held long enough. So I start tracking only when keyCode is KEYCODE_BACK and event.getRepeatCount() is 0. The event is still forwarded to cletEntry, and true is still returned. onKeyLongPress for Back then shows an exit question and returns true. Any other key falls through to super.onKeyLongPress, which keeps today's result for them.

I considered the alternative the comment almost suggests: call super for Back, or treat a second Back press within a short time as "quit". Calling super would finish the activity on every tap and take the key from the game. A double-press timer would need a timestamp field. It would also still steal the second press from games that use Back twice in a row. A long press is a gesture the game almost certainly does not need, and the framework detects it for me.

Consider a short Back press, first as the code is now and then as it will be. Now, the down with repeatCount 0 goes to cletEntry, the up goes to cletEntry, and nothing else happens. Afterwards the same two events reach cletEntry in the same order. The only extra step is startTracking on the down, which has no visible effect when no long press follows. Now consider holding Back. Today cletEntry gets the down with repeatCount 0, then repeats with repeatCount 1, 2 and so on, then the up, and the player stays in the game. Afterwards cletEntry gets exactly the same events, and in addition the exit question appears once the hold is recognised.

The up that follows a long press carries the canceled-long-press flag. I still forward it unchanged through onKeyUp. The game has already seen the down and the repeats, and holding back the release could leave the key stuck down on its side. So onKeyUp stays as it is.

The question itself is an AlertDialog built with AlertDialog.Builder. It has a message, a positive button that calls finish(), and a negative button with a null listener that just dismisses it. It is cancelable, so Back while it is up closes it. The dialog consumes that Back, and the game does not see it. I build the dialog once and keep it in a field. I show it only if it is not already showing, so a second long press cannot stack two copies. If isFinishing() is already true, I skip showing it entirely. The texts are plain string constants in the class, since the activity has no other user-facing strings or resources to match.

While the dialog is up, the game's window loses focus. So onWindowFocusChanged calls cletEntry.doFocusLost(), and doFocusGained() follows when the dialog goes away. This probably gives the game the same pause and resume it gets for any other window on top, so I don't need extra calls into CletEntry. Confirming goes through finish() and the normal lifecycle. onDestroy still calls cletEntry.onDestroy and BannerAd.shutdown in the same order as now.

The activity could be destroyed while the dialog is showing, for example if it finishes for another reason. In that case the dialog window would leak. So onDestroy first dismisses the dialog if it exists and is showing, and only then does its existing shutdown. A null field means the dialog was never built, and that case is skipped.

Two comments need fixing. The header says that after setup the activity only forwards events. It now also offers to quit when Back is held, so the header should say that. The comment in onKeyDown should say that a short Back stays with the game and only a long press offers to leave.

The existing focus test calls onWindowFocusChanged with true and then false. It is unaffected, because that method does not change. A new test should check three things. A single Back down and up with repeatCount 0 reaches cletEntry twice and leaves the activity running. A long press of Back shows the dialog exactly once, even if onKeyLongPress fires again. Confirming calls finish, while cancelling leaves the game running. It should also check that a long press of a key other than Back goes to the superclass, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Starts the game from the launcher's intent: loads the native library it names, hands CletEntry
  * the display, view and sublayer settings, sets the orientation, and shows a MidasGLSurfaceView
- * that renders through CletEntry with a banner ad over it. After that it only forwards pause,
- * resume, focus, keys and destroy to the view, CletEntry and the banner.
+ * that renders through CletEntry with a banner ad over it. After that it forwards pause,
+ * resume, focus, keys and destroy to the view, CletEntry and the banner, and offers to quit
+ * when Back is held down.
  */
 package co.kr.renmelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 public class MidasActivity extends CarrierFuncActivity {
     CletEntry cletEntry;
     MidasGLSurfaceView view;
+    /** Asks whether to leave the game; built on the first long press of Back. */
+    AlertDialog exitDialog;
+
+    static final String EXIT_MESSAGE = "Quit the game?";
+    static final String EXIT_CONFIRM = "Quit";
+    static final String EXIT_CANCEL = "Continue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracking the press lets the framework report a long press to onKeyLongPress.
+            event.startTracking();
+        }
         cletEntry.onKeyHandleEvent(keyCode, event);
         // Press and release both go to the same call with their KeyEvent; super is never called,
-        // so default key handling such as Back does not run.
+        // so a short press of Back stays with the game and only a long press offers to leave.
         return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -94,8 +116,38 @@
         return true;
     }
 
+    /**
+     * Asks the player whether to leave the game. While it is up the game window loses focus, so
+     * CletEntry hears of it through onWindowFocusChanged as for any other window.
+     */
+    void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_MESSAGE)
+                    .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(EXIT_CANCEL, null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         cletEntry.onDestroy();
         BannerAd.shutdown();
         super.onDestroy();
